On Android 12L and later, every tap on Download in the video dialog shows the notification permission prompt until the user presses OK. The prompt has no way to decline. Backing out of it only hides it until the next download, so a user who does not want notification progress gets nagged on every download.

The prompt should offer a "Not now" choice. Choosing it, or cancelling the prompt, should keep it from coming back for the rest of the app session. The download itself must still start as it does today.

From S_V2 up, onClick dismisses the video dialog and builds a PrefsHelper. It then reads the "notify_perm" flag. If the flag is false, it shows an AlertDialog with a title, a message and a single positive button wired to NotifyPermissionClickListener. If the flag is true, it calls activity.notifyPerm(). In both cases control falls through to activity.downloadSM(url, name), so the download never waits on the prompt. The comment states the cause of the nagging: only OK sets the flag, so the prompt returns on each download until it is accepted. Back or an outside tap closes the dialog, but nothing records that choice, so the next tap on Download shows the prompt again.

What I want is a second button, "Not now", on that dialog, and the same meaning for a plain cancel. Either one puts the prompt off. I considered storing a persistent "declined" preference. The only PrefsHelper call used here is getBoolPref, though. I have not checked what setter NotifyPermissionClickListener uses, and a permanent decline would also need some way to undo it later. A process-wide deferral avoids both issues and fits "not now" better: the user is asked again on a later launch. So I keep a private static boolean, notifyPromptDeferred, on DownloadClickListener. A static field is needed because a new listener is probably created each time the video dialog is built, so an instance field would be lost after one dialog. A small private static method, deferNotifyPrompt, sets the field. Both the negative button's DialogInterface.OnClickListener and the builder's OnCancelListener call it, so the two ways of declining share one path. That needs an import of android.content.DialogInterface. All dialog callbacks run on the main thread, so plain static state is enough.

The branch changes shape slightly. Today it is "not accepted → prompt, else → notifyPerm". It becomes "not accepted → prompt only if not deferred, else → notifyPerm". When the prompt is deferred and the flag is still false, nothing is shown and notifyPerm is not called. That matches today's behaviour whenever the prompt appears: notifyPerm runs only on the accepted path, or later through OK in NotifyPermissionClickListener. The OK button, the title and message texts, the "notify_perm" key and the adjustDialog call are untouched. The API M to S_V2 storage path with Dexter is not involved at all.

Two comments become false and need updating. The one at the top of the S_V2 branch says the prompt opens if it is due. It now also has to say that the prompt is skipped once put off in this process. The one above getBoolPref says the prompt comes back until accepted. It now has to mention the "Not now" exception.

For edge cases: pressing "Not now" dismisses the dialog through the normal AlertDialog button handling. It does not fire the cancel listener, so deferNotifyPrompt runs once, and calling it twice would be harmless anyway. The user can still reach OK on a later launch, because the static field starts false in each new process. If the user pressed OK in an earlier launch, "notify_perm" is already true, the deferral flag is never consulted, and notifyPerm runs as before.

As an example, take an API 33 device with "notify_perm" false and a fresh process. Today, the first download shows the prompt and downloadSM starts. If the user backs out, the second download shows the prompt again, and so does every one after it. With the change, the first download shows the prompt with OK and "Not now". If the user picks "Not now" or backs out, notifyPromptDeferred becomes true. The second download skips the prompt and goes straight to downloadSM. After the app is restarted, the next download shows the prompt once more.

A test should check three things. First, the prompt appears on the first download when the flag is false. Second, after the negative button or a cancel, a second onClick shows no dialog but still calls downloadSM with the same url and name. Third, once "notify_perm" is true, notifyPerm is called regardless of the deferral. The static field has to be reset between tests, which probably means running them in separate processes or adding a reset in the test setup.

@@ -6,6 +6,7 @@
 package prirorex;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -19,6 +20,10 @@
     final String url, name;
     final _WebActivity activity;
 
+    // Set by "Not now" or by cancelling the notification prompt. Being static, it lasts for the
+    // rest of the process, so the prompt stays away until the app is started again.
+    private static boolean notifyPromptDeferred;
+
     DownloadClickListener(_WebActivity activity, String url, String name) {
         this.activity = activity;
         this.url = url;
@@ -28,20 +33,34 @@
     @Override
     public void onClick(View v) {
         activity.dialog.dismiss();
-        // From S_V2 up no storage check is made. The notification prompt opens if it is due, and
-        // downloadSM still runs right after it.
+        // From S_V2 up no storage check is made. The notification prompt opens if it is due and
+        // has not been put off in this process, and downloadSM still runs right after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
             PrefsHelper prefsHelper = new PrefsHelper(activity);
             // Only OK in NotifyPermissionClickListener sets this flag, so the prompt comes back on
-            // each download until it is accepted.
+            // each download until it is accepted, unless the user puts it off with "Not now".
             boolean promptAccepted = prefsHelper.getBoolPref("notify_perm", false);
             if (!promptAccepted) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle("Notification Permission")
-                        .setMessage("To show the video downloading progress in the notification bar, we need your permission. Would you like to allow this?")
-                        .setPositiveButton(android.R.string.ok, new NotifyPermissionClickListener(this, prefsHelper));
-                AlertDialog idialog = builder.show();
-                activity.adjustDialog(idialog);
+                if (!notifyPromptDeferred) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setTitle("Notification Permission")
+                            .setMessage("To show the video downloading progress in the notification bar, we need your permission. Would you like to allow this?")
+                            .setPositiveButton(android.R.string.ok, new NotifyPermissionClickListener(this, prefsHelper))
+                            .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    deferNotifyPrompt();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    deferNotifyPrompt();
+                                }
+                            });
+                    AlertDialog idialog = builder.show();
+                    activity.adjustDialog(idialog);
+                }
             } else {
                 activity.notifyPerm();
             }
@@ -63,4 +82,8 @@
         }
         activity.downloadSM(url, name);
     }
+
+    private static void deferNotifyPrompt() {
+        notifyPromptDeferred = true;
+    }
 }
